For one fold kind, the available opening directions and the available print sides can only be looked up independently of each other. If a printer offers a direction with just one of the two sides, a screen built from these lists still offers pairs the printer does not have. It should be possible to get the directions that go with a chosen side, and the sides that go with a chosen direction. The existing lists must stay as they are.

The two list methods each collect one facet. The first adds getFoldOpen(fold) for every fold it accepts and returns foldOpenList; the second does the same with stamps and returns foldStampList. Both take only the fold list and the kind, so the link between direction and side is lost once the lists are built. PrintSetFoldDialog builds its supportOpenList and supportStampList through this class, and PrintSSDK sends whatever convertFold makes of the stored kind, direction and stamp. A pair that looks valid in both lists but is missing from the device's own fold list can therefore probably reach the print request.

Take a fold list holding THIRDS_INSIDE_PRINT_INSIDE_OPEN_TO_LEFT_OR_BOTTOM and THIRDS_INSIDE_PRINT_OUTSIDE_OPEN_TO_RIGHT_OR_TOP. For THIRDS_INSIDE the present lists are [LEFT_OR_BOTTOM, RIGHT_OR_TOP] and [INSIDE, OUTSIDE], which suggests four combinations where only two exist. With the new lookups, getFoldOpensForStamp with INSIDE gives [LEFT_OR_BOTTOM], and getFoldStampsForOpen with RIGHT_OR_TOP gives [OUTSIDE].

I add two separate methods and leave the kind-only ones alone, because existing callers rely on those results and some may want the full choice before anything is picked. I also consider building each candidate with convertFold and asking whether foldList contains it. That is risky: convertFold answers Fold.NONE for a bad triple, and a device list that includes NONE would then make the bad triple look available. Comparing the facets of each listed fold has no such fallback in the way.

The facet that does not apply to a kind needs care. A HALF fold has no direction, so a direction left over from an earlier choice must not empty its list of sides: with both HALF folds listed and LEFT_OR_BOTTOM passed in, the answer has to be [INSIDE, OUTSIDE]. The same holds for Z folds and a leftover stamp. I therefore accept a fold whose own facet is null, whatever the caller passes. A null argument means nothing is chosen yet, so it narrows nothing. A direction that the kind does not know, such as RIGHT_OR_BOTTOM with THIRDS_INSIDE, matches no listed fold and gives an empty list. The kind is compared first, so the facets of folds of other kinds are never looked up.

Results follow the order of foldList. With a stamp given, a direction repeats only if the fold list itself repeats a fold; with null, both sides of one direction still give it twice. Tests should pin down the two-fold example in both directions, the HALF case with a leftover direction, a Z fold with a leftover stamp, the null argument, and the empty answer for a direction foreign to the kind. The dialog does not change by itself: it still has to ask for the narrowed lists when the user picks a side or a direction, and that is a follow-up in its own file.

@@ -200,6 +200,28 @@
 	}
 	
 	/**
+	 * 指定された仕上げ種類と押し目に組み合わせ可能な開き方向リストを取得する
+	 * @param foldList 折り加工指定値リスト
+	 * @param fodKind 仕上種類
+	 * @param foldStamp 押し目 Null可（Nullの場合は押し目で絞り込まない）
+	 * @return	組み合わせ可能な開き方向リスト
+	 */
+	public static List<FoldOpen> getFoldOpensForStamp(List<Fold> foldList, FoldKind fodKind, FoldStamp foldStamp){
+		
+		List<FoldOpen> foldOpenList = new ArrayList<FoldOpen>();
+		
+		// Folds without a print side, e.g. Z, are kept whatever stamp is passed.
+		for (Fold fold : foldList) {
+			if( getFoldKind(fold) == fodKind 
+				&& null != getFoldOpen(fold) 
+				&& ( null == foldStamp || null == getFoldStamp(fold) || getFoldStamp(fold) == foldStamp ) ){
+				foldOpenList.add( getFoldOpen(fold) );
+			}
+		}
+		return foldOpenList;
+	}
+	
+	/**
 	 * 指定された仕上げ種類の押し目リストを取得する
 	 * @param foldList 折り加工指定値リスト
 	 * @param fodKind 仕上種類
@@ -218,6 +240,28 @@
 			//指定された折り加工種類の場合
 			if( getFoldKind(fold) == fodKind 
 				&& null != getFoldStamp(fold) ){
+				foldStampList.add( getFoldStamp(fold) );
+			}
+		}
+		return foldStampList;
+	}
+	
+	/**
+	 * 指定された仕上げ種類と開き方向に組み合わせ可能な押し目リストを取得する
+	 * @param foldList 折り加工指定値リスト
+	 * @param fodKind 仕上種類
+	 * @param foldOpen 開き方向 Null可（Nullの場合は開き方向で絞り込まない）
+	 * @return	組み合わせ可能な押し目リスト
+	 */
+	public static List<FoldStamp> getFoldStampsForOpen(List<Fold> foldList, FoldKind fodKind, FoldOpen foldOpen){
+		
+		List<FoldStamp> foldStampList = new ArrayList<FoldStamp>();
+		
+		// Folds without a direction, e.g. HALF, are kept whatever direction is passed.
+		for (Fold fold : foldList) {
+			if( getFoldKind(fold) == fodKind 
+				&& null != getFoldStamp(fold) 
+				&& ( null == foldOpen || null == getFoldOpen(fold) || getFoldOpen(fold) == foldOpen ) ){
 				foldStampList.add( getFoldStamp(fold) );
 			}
 		}
